Settings made on SMGPushManager before initPush are lost if initPush then selects GeTui. The alias type and the debug request reach only the UM back end, and GeTui alias binds and unbinds are dropped silently, so apps depend on a call order that nothing enforces.

Whenever initPush switches back ends, the new one should get the last alias type and any debug request. Alias binds and unbinds made before the first initPush should take effect once GeTui is initialised with the user's agreement, and be discarded if UM is selected. Apps that stay on UM should see no difference.

SMGPushManager forwards each call to whatever currentPush holds, and that field starts as SMGPushManagerUM. This is convenient because a call made before initPush still has a target. It also means that everything configured before initPush is configured on UM, even when the app is about to select GeTui.

Three kinds of call suffer from this. setALIAS_TYPE passes its value to the current back end and keeps no copy. openDebug does the same with the debug request. bindGeTuiAlias and unBindGeTuiAlias compare PUSH_TYPE_GETUI with CURRENT_PUSH_TYPE and do nothing when they differ, which the existing comment says includes the time before any initPush. In none of these cases does the caller get an exception or a return value that reveals the loss.

Take a caller that runs setALIAS_TYPE("TAX_NO"), then openDebug(context), then bindGeTuiAlias(context, "a100"), and finally initGETUIPush with agreed set to true. Under the present lines, "TAX_NO" and the debug request go to SMGPushManagerUM, and "a100" goes nowhere. After initialisation getALIAS_TYPE asks the GeTui back end, which was never told about "TAX_NO", and no alias is bound.

With the new lines the manager remembers "TAX_NO" in requestedAliasType, sets debugRequested, and stores "a100" with the value true in heldAliasCalls. When initPush selects GeTui, currentPush is no longer the same object as previousPush, so carrySettings passes on the alias type and the debug request. The back end is then initialised, and settleHeldAliasCalls binds "a100" with the context that was given to initPush.

The simplest alternative is to hold every early call and send nothing until initPush has run. I reject that because it changes what UM apps get today. The program initialises UM through initUMPush in its application class and calls unRegisterPush with a tax number elsewhere, and neither path should start to depend on a queue. Forwarding therefore stays immediate, and the manager only keeps a record next to it.

Another option is to pass the settings to both back ends on every call. That would touch the GeTui back end in apps that never select it, and it would mean calling openDebug on a service the app does not use. Handing settings over only when the back end changes is narrower. The identity check on previousPush gives exactly that: a UM app that calls initPush with PUSH_TYPE_UM, or with an unknown type that falls back to UM, gets no additional setALIAS_TYPE or openDebug call.

The alias type and the debug request are handed over before currentPush.initPush runs. The caller made those calls before initialising, so this preserves their order relative to initialisation, and a back end that reads them during its own setup finds them in place. The alias type is nullable in the record so that a back end keeps its own default when nobody has called setALIAS_TYPE through the manager. The same handover applies in the other direction, from GeTui back to UM, because the check only asks whether the object changed.

Alias calls need the opposite order, because binding an alias makes sense only after the service has been initialised. They also depend on agreed, which the existing comments describe as the user having accepted the privacy terms. If initPush runs for GeTui with agreed set to false, I keep the held calls and wait for a later initPush with agreed set to true. Sending an alias at the moment the user has not agreed would be the wrong default for a call that the manager itself has postponed.

Holding applies only before the first initPush, which pushSelected records. After that, the app has made a choice, and the existing check on CURRENT_PUSH_TYPE keeps its meaning: alias calls are forwarded under GeTui and ignored under UM. If initPush ends with UM selected, the held calls are cleared. They were ignored for UM apps before, and keeping them would let an old alias appear unexpectedly if the app moved to GeTui much later.

I hold the calls in a LinkedHashMap from alias to a Boolean that is true for a bind and false for an unbind. Only the last request for an alias matters, so bindGeTuiAlias for "a100" followed by unBindGeTuiAlias for "a100" leaves a single unbind. holdAliasCall removes the key before putting it back, because LinkedHashMap otherwise keeps the original position of an existing key. Different aliases are therefore replayed in the order of their latest requests.

One interleaving needs care. An alias can be held, GeTui can be initialised without agreement, and the caller can then issue a direct call for the same alias. That direct call is still forwarded at once, as it is today, but it is newer than the held one, so both alias methods remove the held entry first. Without that removal, a later agreed initPush could bind an alias that the user had just unbound.

settleHeldAliasCalls copies the entries into a list and clears the map before it calls the back end. This prevents a second initPush from repeating them, and it keeps the loop safe if a back end calls the manager from inside a bind. If currentPush.initPush throws, the held calls stay in the map, because the settling step comes after it. I keep no Context in the record, since the one passed to initPush serves both steps and a singleton should not retain an activity.

Two points remain to be checked. The GeTui back end probably starts its service asynchronously, so I want to confirm that it accepts a bind directly after its initPush returns; a caller that binds immediately after initialisation is in the same position today. The new fields are also unsynchronised, like the existing assignments to currentPush and CURRENT_PUSH_TYPE in initPush, so apps should make these calls from one thread.

A test should pin the replay with substitute back ends or a recording GeTui implementation. It should cover the "TAX_NO" and "a100" sequence, the same sequence with agreed false followed by agreed true, a bind and unbind of one alias before initialisation, and a first initPush for UM that leaves nothing for a later switch to GeTui to bind. It should also confirm that a UM-only sequence produces exactly one setALIAS_TYPE and one openDebug call on the UM back end, since that is the behaviour existing apps rely on.

@@ -3,8 +3,10 @@
  * SMGPushManagerUM or SMGPushManageGetui. The back end is chosen by the push type given to
  * initPush. Two fields, CURRENT_PUSH_TYPE and currentPush, hold that choice, and only initPush
  * changes them. Until initPush runs, calls go to the UM back end, so initPush must come before
- * registering, tagging or alias calls if GeTui is wanted. The two GeTui alias methods also check
- * the stored type and do nothing unless GeTui was selected.
+ * registering or tagging calls if GeTui is wanted. The alias type and the debug request are
+ * remembered and handed on when initPush moves to the other back end. GeTui alias calls made
+ * before the first initPush are held for it. After that, the two GeTui alias methods check the
+ * stored type and do nothing unless GeTui was selected.
  */
 package cn.com.talvonia.smgpush
 
@@ -42,6 +44,29 @@
     private var currentPush: ISMGPushService = SMGPushManagerUM
 
     /**
+     * Becomes true with the first initPush. Until then the UM back end is only a default and not
+     * the choice of the app.
+     */
+    private var pushSelected = false
+
+    /**
+     * The last alias type given to setALIAS_TYPE, or null if there was none. With null, a newly
+     * selected back end keeps its own default.
+     */
+    private var requestedAliasType: String? = null
+
+    /**
+     * True once openDebug was called, so that a back end selected later is put in debug mode too.
+     */
+    private var debugRequested = false
+
+    /**
+     * GeTui alias calls made before the first initPush, in the order of the latest call for each
+     * alias. The value is true for a bind and false for an unbind.
+     */
+    private val heldAliasCalls = LinkedHashMap<String, Boolean>()
+
+    /**
      * Fixes the type to PUSH_TYPE_UM and passes the app key and message secret in the access id
      * and key slots.
      */
@@ -49,6 +74,11 @@
         initPush(agreed, PUSH_TYPE_UM, context, umAppKey, umMessageSecret, mobileBrandConfigBean, registerCallBack, umengMessageHandler, umengNotificationClickHandler)
     }
 
+    /**
+     * Selects GeTui. An alias type or debug request given to this object earlier is handed to the
+     * GeTui back end. Alias calls made before the first initialisation are carried out once
+     * agreed is true.
+     */
     fun initGETUIPush(agreed: Boolean, context: Context,ismgGeTuiMessageCallBack: ISMGGeTuiMessageCallBack?) {
         // The message callback goes straight to the GeTui back end before initialisation, and with
         // a null callback setMessageCallBack is not called at all.
@@ -61,12 +91,13 @@
     }
 
     /**
-     * Alias type reads and writes go to whichever back end is current, and this object does not
-     * carry a value over when initPush switches back ends.
+     * Alias type reads and writes go to whichever back end is current. The last value written is
+     * also remembered here, and initPush hands it on when it switches back ends.
      */
     override fun getALIAS_TYPE(): String = currentPush.getALIAS_TYPE()
 
     override fun setALIAS_TYPE(ALIAS_TYPE: String) {
+        requestedAliasType = ALIAS_TYPE
         currentPush.setALIAS_TYPE(ALIAS_TYPE)
     }
 
@@ -100,6 +131,8 @@
         // The type is stored first and then corrected in the fallback branch. For example, passing
         // PUSH_TYPE_XG selects SMGPushManagerUM and leaves CURRENT_PUSH_TYPE as PUSH_TYPE_UM.
         CURRENT_PUSH_TYPE = pushType
+        val previousPush = currentPush
+        pushSelected = true
         if (pushType == PUSH_TYPE_UM) {
             currentPush = SMGPushManagerUM
         } else if (pushType == PUSH_TYPE_GETUI) {
@@ -109,9 +142,62 @@
             currentPush = SMGPushManagerUM
             CURRENT_PUSH_TYPE = PUSH_TYPE_UM
         }
+        // Only a real switch needs the earlier settings. A back end that stays current has
+        // already received them directly.
+        if (currentPush !== previousPush) {
+            carrySettings(context)
+        }
         // The back end receives the caller's pushType, not CURRENT_PUSH_TYPE, so after a fallback
         // the UM back end still sees "XinGePush".
         currentPush.initPush(agreed, pushType, context, pushTypeAccessId, pushTypeAccessKey, mobileBrandConfigBean, registerCallBack, umengMessageHandler, umengNotificationClickHandler)
+        settleHeldAliasCalls(agreed, context)
+    }
+
+    /**
+     * Hands the remembered alias type and debug request to the back end just selected. This runs
+     * before that back end is initialised, as the caller's own calls did.
+     */
+    private fun carrySettings(context: Context) {
+        val aliasType = requestedAliasType
+        if (aliasType != null) {
+            currentPush.setALIAS_TYPE(aliasType)
+        }
+        if (debugRequested) {
+            currentPush.openDebug(context)
+        }
+    }
+
+    /**
+     * Remembers an alias call made before the first initPush. A later call for the same alias
+     * replaces the earlier one and moves to the end of the order.
+     */
+    private fun holdAliasCall(alias: String, bind: Boolean) {
+        heldAliasCalls.remove(alias)
+        heldAliasCalls.put(alias, bind)
+    }
+
+    /**
+     * Carries out the held alias calls after GeTui was initialised, or discards them if UM was
+     * selected. Without the user's agreement they stay held for a later initPush.
+     */
+    private fun settleHeldAliasCalls(agreed: Boolean, context: Context) {
+        if (PUSH_TYPE_GETUI != CURRENT_PUSH_TYPE) {
+            heldAliasCalls.clear()
+            return
+        }
+        if (!agreed) {
+            return
+        }
+        // Cleared before the calls go out, so that no later initPush repeats them.
+        val aliasCalls = heldAliasCalls.toList()
+        heldAliasCalls.clear()
+        for ((alias, bind) in aliasCalls) {
+            if (bind) {
+                currentPush.bindGeTuiAlias(context, alias)
+            } else {
+                currentPush.unBindGeTuiAlias(context, alias)
+            }
+        }
     }
 
     /**
@@ -203,6 +289,8 @@
     }
 
     override fun openDebug(context: Context) {
+        // Remembered as well, so that initPush can repeat the request on another back end.
+        debugRequested = true
         currentPush.openDebug(context)
     }
 
@@ -215,17 +303,24 @@
     }
 
     override fun bindGeTuiAlias(context: Context, alias: String) {
-        // The check uses the stored type, so the call is dropped without notice while UM is
-        // current, including before any initPush.
-        if (PUSH_TYPE_GETUI == CURRENT_PUSH_TYPE) {
+        // Before the first initPush the call is held. After it the check uses the stored type, so
+        // the call is dropped without notice while UM is current.
+        if (!pushSelected) {
+            holdAliasCall(alias, true)
+        } else if (PUSH_TYPE_GETUI == CURRENT_PUSH_TYPE) {
+            // This call is newer than a held one for the same alias, which must not follow it.
+            heldAliasCalls.remove(alias)
             currentPush.bindGeTuiAlias(context, alias)
         }
     }
 
     override fun unBindGeTuiAlias(context: Context, alias: String) {
-        // Uses the same check as bindGeTuiAlias, so an unbind is dropped unless GeTui was
-        // selected.
-        if (PUSH_TYPE_GETUI == CURRENT_PUSH_TYPE) {
+        // Uses the same checks as bindGeTuiAlias, so an early unbind is held and a later one is
+        // dropped unless GeTui was selected.
+        if (!pushSelected) {
+            holdAliasCall(alias, false)
+        } else if (PUSH_TYPE_GETUI == CURRENT_PUSH_TYPE) {
+            heldAliasCalls.remove(alias)
             currentPush.unBindGeTuiAlias(context, alias)
         }
     }
